When a directive reaches this module, one misbehaving listener can stop everyone else from hearing about it. If an interaction listener throws from onClickLink or onHandleUnknownUtterance, the listeners after it in the list are never called. If the raw directive listener throws, no interaction listener is called at all. Every registered listener should get each supported directive no matter what the others do. The failure should still come out of handleDirective, but only after dispatch has finished. Unsupported directives should behave exactly as they do now.

Today handleDirective does three things in order. It calls fireOnDirective, which notifies the single raw directiveListener. It then checks the directive name. For ClickLink or HandleUnknownUtterance it loops over customUserInteractionDirectiveListeners and calls the matching callback on each non-null entry. None of these calls is guarded, so any runtime exception leaves the method at once. The comment above fireOnClickLink says as much: an exception from one listener stops the loop, later listeners are skipped, and the exception propagates out of handleDirective.

The effect is that listeners are coupled through each other's bugs. Say listeners A and B are registered in that order, and A throws an IllegalStateException in onClickLink. B never learns about the click, and the caller gets the IllegalStateException. The raw listener is worse, because it runs first. If it throws on a HandleUnknownUtterance directive, no interaction listener receives onHandleUnknownUtterance at all. The directive is one this module supports. It is lost to every consumer only because of an unrelated observer. The copy-on-write list protects iteration from listeners being added or removed, but it does nothing for a listener that fails.

What I want is "notify everyone, then report." Each fire method should call every non-null listener and catch a RuntimeException from any single call. It should remember the first such exception and keep going. When dispatch is complete, handleDirective rethrows that first exception. The failure still surfaces to whoever drives the module, so nothing is silently swallowed, but it no longer decides who hears the directive.

The code suggests two other approaches, and I am rejecting both. One is to catch and drop listener exceptions entirely. That hides real defects and changes what callers of handleDirective see, with nothing to replace the signal. The other is to merge all failures into one exception with addSuppressed. That needs a newer platform level than this code obviously relies on, and it makes the rethrown object differ from what a listener threw. Keeping the first failure and rethrowing that exact instance is the smallest change in what callers observe: for the single-failure case the exception type and message are what they get today.

I only catch RuntimeException. The callback interfaces declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw. An Error such as OutOfMemoryError should still abort at once rather than be held and carried through more listener calls.

For the shape, I make fireOnClickLink, fireOnHandleUnknownUtterance and fireOnDirective return the first RuntimeException they caught, or null. This keeps every loop explicit and readable, in the same style as now. A generic dispatch helper with an anonymous callback class would save a few lines but add indirection for only two small loops. The skip for null entries stays as a continue at the top of the loop body, so it matches the present "if (listener != null)" check.

In handleDirective, the value from fireOnDirective goes into a local listenerFailure. In each supported branch I take the failure returned by the interaction dispatch only if listenerFailure is still null. That way the earliest failure wins: the raw listener runs first, so its failure has priority over any interaction listener's failure. After the if/else chain, a non-null listenerFailure is thrown.

The unsupported branch needs care so its behaviour stays the same. Today, if the raw listener throws on an unknown directive name, the caller sees the raw listener's exception, because the rejection is never reached. If the raw listener returns normally, the caller sees HandleDirectiveException with UNSUPPORTED_OPERATION and the message "CustomUserInteractionDeviceModule cannot handle the directive". I keep both outcomes. In that branch I first rethrow listenerFailure if it is set, and otherwise throw the same HandleDirectiveException with the same type and text. For unsupported names the only difference is timing, which cannot be observed: the raw listener's exception is held for a moment before being thrown.

The cast of directive.getPayload() stays where it is, inside the call expression. It still runs after the raw listener. If it ever failed, the ClassCastException would propagate as it does now, and a held raw-listener failure would be lost. supportPayload maps both names to their payload classes, so this should not happen in practice. Guarding the cast is a separate matter, and I leave it out of this change.

Several comments become false or incomplete and need mending. The class header says handleDirective notifies the raw listener and then dispatches to every listener, and it should now say that a listener failure no longer cuts that short. The directiveListener field doc should note that its exceptions are held until dispatch finishes. The comment above the fire methods describes exactly the old skip-and-propagate behaviour and has to be replaced. The callback interface and addCustomUserInteractionDirectiveListener are where a listener author looks, so both get a short note that a throwing callback does not keep the others from running.

Two worked examples show the difference. First, a ClickLink directive with no raw listener and listeners A then B, where A throws IllegalStateException("x"). Today B is not called, and handleDirective throws IllegalStateException("x"). With the change, A is called and throws, B's onClickLink is called, and then handleDirective throws the same IllegalStateException("x") instance. Second, a HandleUnknownUtterance directive where the raw listener throws IllegalArgumentException("r") and listener A throws IllegalStateException("a"). Today neither interaction listener runs, and IllegalArgumentException("r") escapes. With the change, A runs (and so would any later listener), and IllegalArgumentException("r") is rethrown because it came first. IllegalStateException("a") is dropped.

For tests, a few cases pin this down. Register two listeners where the first throws, send a ClickLink directive, and assert that the second listener was called. Assert that handleDirective throws the first listener's exception instance. Do the same for HandleUnknownUtterance. Make the raw listener throw on a supported directive, and assert that every interaction listener still received its callback and that the raw listener's exception is what comes out. For an unsupported name, assert HandleDirectiveException with UNSUPPORTED_OPERATION when the raw listener is quiet, and the raw listener's own exception when it throws. Finally, check that a listener registered twice still gets two callbacks even if its first invocation throws, since each entry in the list is now treated independently.

Callers elsewhere only use speakRequested, the getter on the SDK interface, and a cast from the framework's module lookup. None of these touches dispatch, so they compile and behave as before. release, supportPayload, clientContext and the listener registration logic are unchanged.

@@ -3,7 +3,9 @@
  * directives to registered listeners, reports a context payload when asked, and sends spoken-text
  * requests as events. handleDirective first notifies the single raw directive listener, then
  * dispatches by directive name to every listener in a copy-on-write list, so listeners can be
- * added or removed while a dispatch loop runs. The context payload is shared state: the update
+ * added or removed while a dispatch loop runs. A listener that throws does not keep the others
+ * from being notified; the first failure is rethrown once dispatch is complete. The context
+ * payload is shared state: the update
  * method sets it, the clear method resets it, and clientContext reads it on each call.
  * supportPayload maps each handled directive to its payload class.
  */
@@ -32,7 +34,8 @@
 public class CustomUserInteractionDeviceModule extends BaseDeviceModule {
     /**
      * Single optional observer that receives every directive before the name-based dispatch; null
-     * means no one is notified.
+     * means no one is notified. A runtime exception it throws is held until the name-based
+     * dispatch has run, so the interaction listeners are still notified.
      */
     private IDirectiveListener directiveListener;
     /**
@@ -56,6 +59,8 @@
 
     /*
     * 自定义交互指令回调接口
+    * A runtime exception thrown from a callback does not keep the other registered listeners
+    * from being called; the first one is rethrown from handleDirective afterwards.
     * */
     public interface ICustomUserInteractionListener {
         void onClickLink(ClickLinkPayload payload);
@@ -88,21 +93,37 @@
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         // Runs before the name check, so the raw listener also sees directives that this method
-        // then rejects.
-        fireOnDirective(directive);
+        // then rejects. A failure in the raw listener is held back so that the interaction
+        // listeners are still notified; it is rethrown once dispatch has finished.
+        RuntimeException listenerFailure = fireOnDirective(directive);
         String name = directive.getName();
         if (ApiConstants.Directives.ClickLink.NAME.equals(name)) {
             // The cast depends on supportPayload having mapped this directive name to
             // ClickLinkPayload, so the parsed payload has that type.
-            fireOnClickLink((ClickLinkPayload) directive.getPayload());
+            RuntimeException dispatchFailure = fireOnClickLink((ClickLinkPayload) directive.getPayload());
+            if (listenerFailure == null) {
+                listenerFailure = dispatchFailure;
+            }
         } else if (ApiConstants.Directives.HandleUnknownUtterance.NAME.equals(name)) {
-            fireOnHandleUnknownUtterance((HandleUnknownUtterancePayload) directive.getPayload());
+            RuntimeException dispatchFailure =
+                    fireOnHandleUnknownUtterance((HandleUnknownUtterancePayload) directive.getPayload());
+            if (listenerFailure == null) {
+                listenerFailure = dispatchFailure;
+            }
         } else {
             // Any other directive name ends here with UNSUPPORTED_OPERATION, after the raw
-            // listener has already been called.
+            // listener has already been called. If the raw listener failed, its exception is
+            // thrown instead, as it always has been.
+            if (listenerFailure != null) {
+                throw listenerFailure;
+            }
             throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
                     "CustomUserInteractionDeviceModule cannot handle the directive");
         }
+        // The first listener failure, if any, surfaces only after every listener has been called.
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 
     /**
@@ -117,28 +138,58 @@
         mCurContextPayload = null;
     }
 
-    private void fireOnClickLink(ClickLinkPayload payload) {
-        // An exception thrown by one listener stops this loop, so later listeners are skipped, and
-        // it propagates out of handleDirective.
+    /**
+     * Calls every interaction listener even when one of them throws. The first runtime exception
+     * is returned so that handleDirective can rethrow it after dispatch; later ones are dropped.
+     */
+    private RuntimeException fireOnClickLink(ClickLinkPayload payload) {
+        RuntimeException firstFailure = null;
         for (ICustomUserInteractionListener listener : customUserInteractionDirectiveListeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            try {
                 listener.onClickLink(payload);
-            }
-        }
-    }
-
-    private void fireOnHandleUnknownUtterance(HandleUnknownUtterancePayload payload) {
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private RuntimeException fireOnHandleUnknownUtterance(HandleUnknownUtterancePayload payload) {
+        RuntimeException firstFailure = null;
         for (ICustomUserInteractionListener listener : customUserInteractionDirectiveListeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            try {
                 listener.onHandleUnknownUtterance(payload);
-            }
-        }
-    }
-
-    private void fireOnDirective(Directive directive) {
-        if (directiveListener != null) {
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns the runtime exception thrown by the raw listener, or null, instead of letting it
+     * cut the name-based dispatch short.
+     */
+    private RuntimeException fireOnDirective(Directive directive) {
+        if (directiveListener == null) {
+            return null;
+        }
+        try {
             directiveListener.onDirective(directive);
-        }
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
     }
 
     @Override
@@ -176,7 +227,8 @@
 
     /**
      * Null is ignored. Adding the same listener twice stores it twice, so it receives each
-     * callback twice.
+     * callback twice. A listener that throws from a callback does not stop the listeners after it
+     * from being called.
      */
     public void addCustomUserInteractionDirectiveListener(ICustomUserInteractionListener directiveListener) {
         if (directiveListener != null) {
